When setData is handed a bad list, it fails halfway. The adapter may already hold the new videos while the selection is still the old one and the RecyclerView has been told nothing, and the exception does not say which entry was wrong. A null entry can also slip through and only crash once its row is bound. A null list or null entry should be refused at the setData call with a message that says what is wrong and where. A failed call should leave list and selection as they were, and a later good list should still load. Valid lists must behave as today.

The weak point is the order of work in setData. It assigns this.data from newList first, then scans newList for the id of the selected video, then runs DiffUtil, and only at the very end dispatches the notify calls. Anything that throws between the assignment and the dispatch leaves the adapter with a new list that the RecyclerView has never heard of.

A null entry in newList is the obvious way to get there, because both the scan and the diff read the id of each entry without looking at the entry first. Take an old list with ids 5 and 7, position 1 selected, and a new list holding id 9, a null, and id 7. Today this.data becomes the three-entry list, the scan passes 9 and then throws a NullPointerException on the null.

After that failure the selection is still 1, which in the new list is the null entry, so the adapter offers a null where video 7 was selected. The RecyclerView still believes in two rows while the adapter has three. If the caller catches the exception, the next layout works on inconsistent counts, and if it does not, the message says nothing about which entry was at fault.

With no selection the scan is skipped and the same null is met inside the diff, or not at all. When the old list is empty, DiffUtil has no pairs to compare, so the list is accepted and the crash moves to onBindViewHolder, where duration is read from the null. That may happen much later, when the user scrolls to the row, and by then the setData call that caused it is long gone from the stack trace.

So I want two things: refuse a bad list before anything is read or stored, and keep the fields untouched until every step that can fail has finished. The first gives a useful message at the right place. The second also covers failures I do not check for by name, such as a list that is modified by another thread while it is being walked.

For the check I add checkVideos, which rejects a null list and then a null entry, naming its position and the list size. In the example above the message reads "setData got a null video at position 1 of 3". The list with ids 5 and 7 stays in place, the selection stays at 1, and it still means video 7.

I keep NullPointerException as the type. A null list already produces one from Collections.unmodifiableList, and a null entry produces one wherever its id or duration is read. IllegalArgumentException would be defensible, but it would change what a caller might catch today, and the gain here lies in the text and the timing, not in the class of the exception.

Dropping null entries silently is the other option, and I reject it. The adapter keeps an unmodifiable view of the caller's own list, so filtering would mean a private copy, and positions in the adapter would no longer match positions in the list the caller holds. It would also hide a loading mistake that somebody should fix.

For the ordering, the new selection has to be known before the diff, because areContentsTheSame always rebinds the row at the selected position. At present it reads the field for that, which forces the field to be written early. I compute the position into a local, newSelectedPosition, and compare against that instead. The scan moves into findSelectedPosition with the same rules: the first entry with the same id wins, a missing id gives -1, and with no selected video the stored position is returned as it is. The Iterator import then has no user left and goes.

The diff result is held in a local too. Once calculateDiff returns, the list and the selection are stored together, and only then does dispatchUpdatesTo run. That last order matters: the notify calls lead the RecyclerView back to the adapter, so the new data must be in place before them, exactly as it is now. For a good list the outcome is the same. With ids 5 and 7, position 1 selected, and a new list 9, 5, 7, both the present lines and the new ones end with position 2 selected and that row rebound.

Keeping the old state on failure has one trap. The stored list is a view, so the caller can put a null into it after setData has accepted it. Today areItemsTheSame throws on such an old entry, but this.data has already been replaced, so the next call starts from the newer list. If I only moved the assignment to the end, the broken list would stay as the old list and every later setData whose diff reads that entry would fail on it.

I therefore let areItemsTheSame treat a null old entry as matching nothing. The diff then reports that old row as gone and a good new list loads normally. The selected old video being null needs nothing extra, since it takes the same path as no selection. areContentsTheSame is only asked about pairs that have already matched, so it never sees the null.

The same late change by the caller can still reach onBindViewHolder, so I read the entry once there and throw with its position, the item count and a hint that the list was changed after setData accepted it. It is still a NullPointerException, as it is now when duration is read. The other caveat is that a caller who mutates the very list it passed earlier and hands it in again sees those mutations through the view even if setData refuses it; the guarantee covers which list is held, not what the caller does to it. The fragment calls setData with its loaded videos, and I assume that list probably has no nulls, so the only cost it sees is one more short pass over the entries.

Tests should pin down the refusal first: a null list and a list with a null at position 1 both throw, the second message contains the position, and afterwards getData, getSelectedAdapterPosition and getItemCount answer as before the call, with no observer notified. The null entry case needs running with a selection, without one, and on the first load. Further cases are a selected id that moves, one that disappears and gives -1, and an old list that gains a null after being set and is then replaced by a good one.

@@ -25,7 +25,6 @@
 import com.sankuai.movie.R;
 
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.List;
 
 public class SelectVideoAdapter extends RecyclerView.Adapter<SelectVideoAdapter.ViewHolder> {
@@ -126,10 +125,16 @@
         // The marker comes from the stored position, so after moving the selection both the old
         // row and the new row must be rebound.
         viewHolder.setSelected(i == this.mSelectedAdapterPosition);
-        viewHolder.textView.setText(formattime(this.data.get(i).duration));
+        VideoCursorLoader.VideoItem video = this.data.get(i);
+        // setData refuses null entries, but the caller can still change its own list afterwards.
+        if (video == null) {
+            throw new NullPointerException("Null video at position " + i + " of " + getItemCount()
+                    + "; the list was changed after setData accepted it");
+        }
+        viewHolder.textView.setText(formattime(video.duration));
         // The cover loader gets the marker view as well as the image view, plus the entry at this
         // position.
-        this.videoCursorLoader.loadCover(viewHolder.checkBox, viewHolder.imageView, this.data.get(i));
+        this.videoCursorLoader.loadCover(viewHolder.checkBox, viewHolder.imageView, video);
     }
 
     @Override
@@ -173,6 +178,13 @@
         return this.mSelectedAdapterPosition;
     }
 
+    /**
+     * Shows newList and keeps the selection on the same video. If the call throws before the
+     * notify calls start, the adapter still holds its previous list and selection.
+     *
+     * @throws NullPointerException if newList is null or has a null entry; the message gives the
+     *         position of the entry
+     */
     public void setData(List<VideoCursorLoader.VideoItem> newList) {
         Object[] objArr = {newList};
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
@@ -180,39 +192,16 @@
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, false, "f09744cf1161491367fc3ddd7357267a");
             return;
         }
-        // These reads must come before data is replaced: getSelectedVideo reads this.data, and the
-        // callback needs the old list and the old position to compare rows.
+        // Refuse a bad list before anything is read or stored.
+        checkVideos(newList);
+        // data and mSelectedAdapterPosition keep their old values until the diff is done, so a
+        // failure on the way leaves the adapter in step with the RecyclerView.
         final List<VideoCursorLoader.VideoItem> oldList = this.data;
-        VideoCursorLoader.VideoItem selectedVideo = getSelectedVideo();
-        // A null newList makes Collections.unmodifiableList throw here, before any diff runs.
-        this.data = Collections.unmodifiableList(newList);
         final int oldSelectedPosition = this.mSelectedAdapterPosition;
         // Keep the selection on the same video in the new list
-        if (selectedVideo != null) {
-            // Linear scan by id. Example: the selected id is at old position 3 and at index 1 of
-            // newList, so the position becomes 1. If the id is missing, i2 ends equal to
-            // newList.size() and the selection becomes -1. If nothing was selected, the position
-            // is left as it was.
-            Iterator<VideoCursorLoader.VideoItem> it = newList.iterator();
-            int i2 = 0;
-            while (true) {
-                if (!it.hasNext()) {
-                    break;
-                } else if (it.next().id == selectedVideo.id) {
-                    this.mSelectedAdapterPosition = i2;
-                    break;
-                } else {
-                    i2++;
-                }
-            }
-            if (i2 >= newList.size()) {
-                this.mSelectedAdapterPosition = -1;
-            }
-        }
+        final int newSelectedPosition = findSelectedPosition(newList, getSelectedVideo());
         // calculateDiff runs synchronously on the calling thread, with move detection on.
-        // dispatchUpdatesTo then sends the matching notify calls, so the RecyclerView animates
-        // inserts, removes, moves and changes instead of doing a full refresh.
-        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new DiffUtil.Callback() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
             @Override
@@ -247,7 +236,10 @@
                     return ((Boolean) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "242cf65fdc3ddeac331c9339fa8a514c")).booleanValue();
                 }
                 // Row identity is equality of id, the same key used to carry the selection over.
-                return newList.get(newPosition).id == oldList.get(oldPosition).id;
+                // An old entry that has become null since it was set matches nothing, so a good
+                // new list can still replace the broken one.
+                VideoCursorLoader.VideoItem oldVideo = oldList.get(oldPosition);
+                return oldVideo != null && newList.get(newPosition).id == oldVideo.id;
             }
 
             @Override
@@ -256,7 +248,7 @@
                 ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
                 if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "b9a5e7218f16f9661d3c366e9dcf5688", 4611686018427387904L)) {
                     return ((Boolean) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "b9a5e7218f16f9661d3c366e9dcf5688")).booleanValue();
-                } else if (newPosition == SelectVideoAdapter.this.mSelectedAdapterPosition || oldPosition == oldSelectedPosition) {
+                } else if (newPosition == newSelectedPosition || oldPosition == oldSelectedPosition) {
                     // Rows whose selection may have changed are always rebound
                     return false;
                 } else {
@@ -272,7 +264,50 @@
                     return false;
                 }
             }
-        }, true).dispatchUpdatesTo(this);
+        }, true);
+        // List and selection change together, and before the notify calls, because those make the
+        // RecyclerView read the adapter again.
+        this.data = Collections.unmodifiableList(newList);
+        this.mSelectedAdapterPosition = newSelectedPosition;
+        // dispatchUpdatesTo sends the matching notify calls, so the RecyclerView animates inserts,
+        // removes, moves and changes instead of doing a full refresh.
+        diffResult.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Throws if the list is null or has a null entry, and says which entry it is.
+     */
+    private static void checkVideos(List<VideoCursorLoader.VideoItem> videos) {
+        if (videos == null) {
+            throw new NullPointerException("setData got a null list; pass an empty list to show no videos");
+        }
+        int position = 0;
+        for (VideoCursorLoader.VideoItem video : videos) {
+            if (video == null) {
+                throw new NullPointerException("setData got a null video at position " + position + " of " + videos.size());
+            }
+            position++;
+        }
+    }
+
+    /**
+     * Returns the position of the selected video in newList, or -1 if its id is missing there. If
+     * nothing was selected, the stored position is returned as it is.
+     */
+    private int findSelectedPosition(List<VideoCursorLoader.VideoItem> newList, VideoCursorLoader.VideoItem selectedVideo) {
+        if (selectedVideo == null) {
+            return this.mSelectedAdapterPosition;
+        }
+        // Linear scan by id. Example: the selected id is at old position 3 and at index 1 of
+        // newList, so the result is 1.
+        int position = 0;
+        for (VideoCursorLoader.VideoItem video : newList) {
+            if (video.id == selectedVideo.id) {
+                return position;
+            }
+            position++;
+        }
+        return -1;
     }
 
     public List<VideoCursorLoader.VideoItem> getData() {
